The forward selection popup can be put up but never taken down by the screen that opened it. Once it is showing, only the user can close it. If the screen goes away first, nothing here closes the popup with it. Calling show a second time on the same popup object also stacks a second full-size window over the first. The opening screen should be able to close the popup and ask whether it is up. The popup should go away with the view it was opened from, and one popup object should never have two windows on screen. Dismissal must still be reported as it is today.

showPopup builds its PopupWindow as a local variable, shows it at the bottom of the anchor's window, hands it to WindowTracker and returns. After that the ForwardSelectPopup object has no memory of what it put on screen. Its own javadoc admits one consequence, that calling it twice puts two popups up. The other is that a caller holding the object has nothing to call when it wants the popup gone.

Both needs come from the same missing piece of state, so I start there: a private field holds the popup on screen, and null means there is none. Two small public methods rest on it. dismiss() closes the popup if there is one and otherwise does nothing, and isShowing() answers from the field. ForwardActivity and GroupSelectorFragment each build the object, set a listener and call showPopup once, so they compile as before and behave as before, except that the popup now also closes when its anchor view is detached.

The field is only useful if it is cleared however the popup closes, whether by a choice, the cancel view, an outside touch or dismiss(). PopupWindow has a single dismiss listener slot, and PopupDismissListener occupies it. Calling setOnDismissListener a second time would silently replace that object and lose its report. Instead I keep the PopupDismissListener instance and wrap it: the wrapper clears the state first and then calls the instance's onDismiss(). Clearing first matters, because whatever runs from that report can then ask isShowing() or open the popup again and get a truthful answer.

I could have kept the reference and asked PopupWindow.isShowing() each time, leaving the dismiss listener alone. That would hold on to the window and its inflated views after closing, and I would still need a hook on dismissal to stop watching the anchor. With the wrapper, one place undoes everything showPopup sets up.

For a second showPopup during display I considered closing the old window and opening a fresh one. That would send a dismissal report in the middle of a show, and the user would see the same choices flicker. Returning early is quieter and leaves the existing window in place. Take one object and two calls in a row: today each call inflates the layout and shows a window, so two lie on top of each other and closing one uncovers the other. With the guard, the second call finds the field set and returns before inflating, so there is one window and one WindowTracker.onPopupShown call. After it is dismissed the field is null, and a third call shows a new popup normally. This holds per object only; a screen that builds a new ForwardSelectPopup for each tap still gets one window per object.

To close with the screen I could ask every caller to call dismiss() from its own teardown, but that is easy to forget, and the anchor view already carries the signal. When the screen is torn down, its views are detached from the window, so an OnAttachStateChangeListener on anchorView can call dismiss() at that moment. Suppose the activity finishes while the choices are up: at present nothing in this class reacts and the popup's window outlives its host, which Android normally logs as a leaked window. With the watcher, the anchor's detach dismisses it. The same happens if only the anchor's part of the screen is removed, which I think is right, since the choices belong to that part.

Order around showAtLocation needs care. I store the popup and register the watcher only after that call returns. If it throws, for instance because the anchor has no window token yet, no stale field blocks a later attempt and no watcher stays behind. The wrapper unregisters the watcher on every dismissal, so repeated use of one object does not pile up registrations. Unregistering from inside the detach callback is safe, because View keeps these listeners in a copy-on-write list.

Two things remain to be checked elsewhere. Attach state listeners need API level 12, which the minimum SDK probably satisfies. PopupDismissListener will now also run while the host is being torn down, so I want to confirm that it does not touch views that are already gone; it probably only passes the dismissal on.

A test should pin down that two showPopup calls yield one window, that isShowing() is true after showing and false after dismiss(), and that dismiss() without a popup is harmless. It should also check that detaching the anchor closes the popup with exactly one dismissal report, and that the object can show again afterwards.

@@ -3,7 +3,9 @@
  * and a cancel button. Each click target gets its own small listener object, which holds this
  * popup and the PopupWindow. The ForwardSelectListener is stored through setListener in a
  * package-visible field, where those listener objects, all in this package, can reach it.
- * Dismissal of the popup is reported to a separate dismiss listener built with this instance.
+ * One instance has at most one popup on screen; it closes on dismiss() or when the anchor view
+ * leaves its window. Every dismissal clears the state kept here and is then reported to a
+ * separate dismiss listener built with this instance.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -23,6 +25,21 @@
 
     private View anchorView;
     private final Context context;
+    // The popup on screen, or null while there is none.
+    private PopupWindow shownPopup;
+    // Registered on the anchor only while a popup is on screen, so that the popup does not
+    // outlive the screen it was opened from.
+    private final View.OnAttachStateChangeListener anchorWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
     ForwardSelectListener listener;
 
     public interface ForwardSelectListener {
@@ -37,10 +54,13 @@
     }
 
     /**
-     * Every call inflates and shows a new PopupWindow, so calling it twice puts two popups on
-     * screen.
+     * Inflates and shows a new PopupWindow. While the popup of an earlier call is still on
+     * screen, the call does nothing.
      */
     public void showPopup() {
+        if (isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_forward_select_res_group, null);
         
@@ -62,7 +82,16 @@
 
         tvCancel.setOnClickListener(new PopupCancelListener2(this, popupWindow));
 
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // PopupWindow holds a single dismiss listener, so the report is passed on from here.
+        final PopupWindow.OnDismissListener dismissReporter = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownPopup = null;
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+                dismissReporter.onDismiss();
+            }
+        });
 
         // 设置点击外部关闭
         popupWindow.setOutsideTouchable(true);
@@ -71,9 +100,24 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window;
-        // the anchor only supplies that window.
+        // for the placement the anchor only supplies that window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        shownPopup = popupWindow;
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
         WindowTracker.getInstance().onPopupShown(popupWindow);
+    }
+
+    /**
+     * Closes the popup if it is on screen. The dismissal is reported like any other.
+     */
+    public void dismiss() {
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return shownPopup != null;
     }
 
     public void setListener(ForwardSelectListener listener) {
